The preferences helper does not cover value types evenly. save() accepts a Float or an enum constant, but there is no typed way to read either back: a float has no getter at all, and an enum comes back only as text that each caller must convert. A set of strings cannot be stored, because save() rejects it. Please let callers store and read floats, enum constants and string sets by type, like the existing preferences. An enum read should fall back to a value the caller chooses. Sets holding anything but strings must still be refused, and existing stored data and calls must keep working.

The starting point is save(), which chooses how to store a value from its runtime type. Its comment lists Boolean, Int, Float, Long, String and Enum as the stored types. It also says that an Enum is written as its toString text and read back through getStringFromPref. So the write side knows about enums, while the read side hands the caller a plain string and leaves the conversion to them.

Float is in a worse position, because save() accepts it and nothing offers a typed read for it. The other types have their own sections, marked by comments such as INTEGER PREFERENCE and BOOLEAN PREFERENCE, but there is no section for floats. A string set cannot be stored at all: it matches none of the types in that comment, so it ends in the RuntimeException that the comment describes for any other type. SharedPreferences supports string sets natively, so this is a gap in the helper and not in the platform.

Two examples show the present behaviour. With an enum UnitSystem that has the constants METRIC and IMPERIAL, save("unitSystem", UnitSystem.METRIC) stores the text "METRIC", and a reader receives that string and has to map it back to a constant. With save("diets", setOf("vegan", "raw")), the call throws RuntimeException and nothing is stored.

I want each of the three types to get a section with a getter and a setter, named in the same pattern as the existing ones. A single generic reader that mirrors save() is the obvious alternative, but it would need the type from the caller anyway, and it would put a second style of access next to getIntFromPref and setLongToPref. Separate typed functions are easier to find and keep each default obvious.

For floats, getFloatFromPref returns a real Float and gives 0f for a missing key. I deliberately do not copy getIntFromPref, which returns a String. ShoppingListFragment compares that result with "1", so that signature has to stay as it is, but a new function has no reason to inherit the text conversion. The setter takes a non-null Float, like setLongToPref takes a Long, so there is no null case to decide.

For enums, the getter has to look up a constant by the text that save() writes. That text is toString and not name, so I compare each constant's toString with the stored string. Using enumValueOf would work only while no enum overrides toString, and it would throw for an unknown name. A reified inline function lets the caller write getEnumFromPref("unitSystem", UnitSystem.IMPERIAL) without passing a class. Because a public inline function may not touch private members, it reads through the public getStringFromPref instead of through sharedPreferences.

An enum has no natural fixed default, so the caller supplies one. That same default covers text that matches no constant, which can happen when a constant is removed or renamed between app versions. In the first example the new getter returns UnitSystem.METRIC for the stored "METRIC". If the stored text were "STONE", it would return the supplied UnitSystem.IMPERIAL and would not throw. If two constants share the same toString text, the first one in declaration order is returned, which seems acceptable because the stored text cannot tell them apart.

setEnumToPref delegates to setStringToPref, so an enum written by the setter and one written by save() have the same stored form. No migration is needed, and enum values that are already stored become readable through the new getter. Passing null to the setter removes the key, because that is what putString does with a null value. In save(), a null value still writes nothing, as its comment states, so I leave that difference alone.

The string set getter needs one precaution. The platform documentation says that the set returned by getStringSet must not be modified, because it may be the stored instance. I therefore return a copy made with toSet(), and a missing key gives an empty set. A caller cannot distinguish a missing key from a stored empty set, which fits the way the other getters collapse a missing key into a default.

In save(), the type check can only be Set<*>, because the element type is erased at runtime. I check the elements and throw the RuntimeException if any of them is not a String. Silently dropping the others would lose data, and converting them to text would make the read return something different from what was saved. The throw happens before editor.apply(), so a rejected set stores nothing. With the new branch, the setOf("vegan", "raw") example is stored and reads back as an equal set, while setOf("vegan", 3) still fails with the same type of exception. An empty set passes the check and is stored as an empty set.

Two comments become inaccurate and have to change with the code. The header says that typed getters return fixed defaults for missing keys, which is not true of an enum getter whose default comes from the caller. The comment in save() lists the accepted types and names only getStringFromPref for reading an enum, so it needs the string set and the new getter. Existing callers are not affected: SignUpActivity, for instance, reads "Unit" through getStringFromPref and converts it with toInt(), and that keeps working because neither the key nor its stored form changes.

Tests should pin down the round trips first: 1.5f through both save() and the float setter, METRIC through both enum paths, and the two-element set through both set paths. An enum with an overridden toString is worth its own case, because a lookup by name would fail there. I would also check the missing-key results, the fallback for unknown enum text, and that save() with a mixed set throws and leaves an earlier value under the same key untouched. Finally, changing a copy of the returned set should have no effect on a second read.

@@ -1,6 +1,8 @@
 /*
  * Stores settings and session data in one private SharedPreferences file, opened when the object
- * is first used. Typed getters return fixed defaults for missing keys. Each setter takes a fresh
+ * is first used. Strings, ints, floats, booleans, longs, enums and string sets each have a typed
+ * getter and setter, and save() picks the type from the value. Typed getters return fixed defaults
+ * for missing keys, except getEnumFromPref, whose caller passes the default. Each setter takes a fresh
  * editor and commits with apply(), which writes asynchronously. User details are stored as Gson
  * JSON under "userData". The auth token is stored under two keys, raw and with a "Bearer " prefix.
  * clear() erases every key.
@@ -38,6 +40,23 @@
     }
 
 
+    //ENUM PREFERENCE
+    inline fun <reified T : Enum<T>> getEnumFromPref(key: String, defaultValue: T): T
+    {
+        // Enums are stored as their toString text, so the match is made on that text and not on
+        // the constant's name. A missing key or text that fits no constant gives defaultValue.
+        // This function is inline and public, so it can only read through public members.
+        val storedText = getStringFromPref(key)
+        return enumValues<T>().firstOrNull { it.toString() == storedText } ?: defaultValue
+    }
+
+    fun setEnumToPref(key: String, value: Enum<*>?)
+    {
+        // Writes the same text as save(). A null value removes the key.
+        setStringToPref(key, value?.toString())
+    }
+
+
     //INTEGER PREFERENCE
     fun getIntFromPref(key: String): String
     {
@@ -51,6 +70,18 @@
         getEditor().putInt(key, value!!).apply()
     }
 
+    //FLOAT PREFERENCE
+    fun getFloatFromPref(key: String): Float
+    {
+        // Unlike getIntFromPref, this returns the number itself and not its text.
+        return sharedPreferences.getFloat(key, 0f)
+    }
+
+    fun setFloatToPref(key: String, value: Float)
+    {
+        getEditor().putFloat(key, value).apply()
+    }
+
     //BOOLEAN PREFERENCE
     fun getBooleanFromPref(key: String): Boolean
     {
@@ -71,6 +102,20 @@
     fun setLongToPref(key: String, value: Long)
     {
         getEditor().putLong(key, value).apply()
+    }
+
+    //STRING SET PREFERENCE
+    fun getStringSetFromPref(key: String): Set<String>
+    {
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        // A missing key gives an empty set.
+        return sharedPreferences.getStringSet(key, null).orEmpty().toSet()
+    }
+
+    fun setStringSetToPref(key: String, value: Set<String>?)
+    {
+        // A null value removes the key.
+        getEditor().putStringSet(key, value).apply()
     }
 
     fun setFCMToken(token: String?) {
@@ -144,9 +189,10 @@
 
     fun save(key: String, value: Any?) {
         val editor = getEditor()
-        // Boolean, Int, Float, Long, String and Enum are stored. An Enum is stored as its toString
-        // text, so it reads back through getStringFromPref. A null value writes nothing, and any
-        // other type throws RuntimeException before apply.
+        // Boolean, Int, Float, Long, String, Enum and sets of strings are stored. An Enum is stored
+        // as its toString text, so it reads back as a constant through getEnumFromPref and as text
+        // through getStringFromPref. A null value writes nothing. Any other type, including a set
+        // with an element that is not a string, throws RuntimeException before apply.
         when (value) {
             is Boolean -> {
                 editor.putBoolean(key, value)
@@ -162,6 +208,13 @@
             }
             is String -> {
                 editor.putString(key, value)
+            }
+            is Set<*> -> {
+                // The element type is erased at runtime, so every element has to be checked.
+                if (value.any { it !is String }) {
+                    throw RuntimeException("Attempting to save non-supported preference")
+                }
+                editor.putStringSet(key, value.filterIsInstance<String>().toSet())
             }
             is Enum<*> -> {
                 editor.putString(key, value.toString())
